The footer row of the invitation list does not follow the adapter's own flags. If hideFooter changes after the list is built, the next addItem either deletes a real invitation or leaves the old footer stranded above the new one, and d() never applies the change. The loading flag is stored, but the footer ignores it. We want hideFooter to be safe to change at any time, taking effect at the next replaceItems, addItem or d(), and setLoading to show or hide the footer's loading layout by itself. An adapter with no rows must stay empty.

The footer is an ordinary entry at the end of items, and two adapter flags are meant to describe it. hideFooter says whether the entry should exist, and loading says whether a load is running. Neither flag is reliably connected to the row, and the two failures have different causes, so I look at each before choosing one shape for both.

The serious failure is in addItem. When hideFooter is false, it removes the entry at itemCount - 1 without checking what that entry is. The flag describes what the caller wants now, but the code reads it as a record of how the list was built. Those two meanings agree only while nobody changes the flag between building the list and extending it, and the comment on addItem states exactly that restriction.

Take a list built with hideFooter true from three invitations A, B and C. replaceItems gives five rows: two headers, then A, B and C. Now the caller sets hideFooter to false and adds D. Today itemCount - 1 is 4, so the entry at index 4 is removed, and that entry is C. The result is two headers, A, B, D and a footer. One invitation has disappeared with no error.

The opposite change fails differently. With hideFooter false, the same three invitations give six rows, and the footer is at index 5. If the caller sets hideFooter to true and adds D, nothing is removed, so D lands at index 6 below a footer that should no longer exist. No later addItem repairs this, because the method only ever touches the last entry.

The cure is to ask the list itself. Every entry carries a kind, so the last entry is the footer exactly when its kind equals footerType(). If addItem drops the last entry only in that case, the first example ends with seven rows: two headers, A, B, C, D and a new footer. The second ends with six rows, with D at index 5 and no footer.

I considered remembering in a separate field whether the current list was built with a footer. That would be a second record of something the list already shows, and items can be reassigned from outside the adapter, which would make the record wrong. Checking the kind also covers a list assigned directly without a footer, where addItem today would remove its last real entry.

Changing hideFooter without adding anything should work too. The simplest idea is for setHideFooter to insert or remove the row at once, but then the row count would change under the RecyclerView unless the setter also notified it. Callers can call this setter today without any redraw following, so I prefer that it keeps only storing the flag. The redraw through d() is the natural moment to bring the list in line, because the full notification follows immediately. This also works for a caller who writes the public hideFooter field directly.

With that rule, six rows followed by setHideFooter(true) and d() become five, where today they stay six. Switching the flag back and calling d() again adds a footer at the end. d() must do nothing to an empty list, though. A new adapter starts with no entries and hideFooter false, and a redraw at that point shows nothing today. Without that exception, the same call would start to show a lone footer. If the list already has a footer and should keep it, d() must leave that entry alone, so that any locked or active value set on it survives the redraw.

The loading flag has a simpler cause: setLoading stores the value, and the footer binding decides the loading layout from item.locked alone. Writing the flag into the footer entry would not be enough, since addItem replaces that entry with a fresh one and the value would be lost in the middle of a load. It would also overwrite a locked value that a caller has set on purpose. Binding should therefore show the layout when either item.locked or the adapter's loading is true. While loading is false, the result is exactly today's, and active still controls the bottom layout independently.

Reading the flag during binding is only half of the job, because a footer that is already on screen is not bound again just because a field changes. If a load fails and the caller only calls setLoading(false), the loading layout would stay visible. So setLoading has to ask for the footer row to be redrawn. I limit this to a real change of value, since repeating the same value should not redraw anything.

That redraw needs some care. RecyclerView rejects change notifications while it computes a layout, and setLoading is harmless at any moment today; paging code may well call it from a scroll listener. If I keep the attached RecyclerView and post the notification to it, the notification runs after the current work has finished. The footer position should be looked up inside the posted block, so that it matches the list at that time. Before the adapter is attached there is no row to redraw, and the first bind reads the flag anyway. The reference must be cleared on detach, so that the adapter does not hold a view it no longer serves.

replaceItems gives the same rows as before for a given flag. It builds its headers and its footer from the same few statements three times, and addItem repeats them once more, so one small function that makes a blank row of a given kind is enough for all of them. It still creates ItemInvitationSetType entries, which the binding casts require. The pager adapter reaches into items[0] after building the adapter, so the property, its type and the header in first place all stay as they are.

Several comments become false with this change. The file header says that hideFooter must be set before replaceItems or addItem, and the comments on the flag and on addItem describe the old assumption. They should now say when each flag takes effect: loading immediately through its setter, hideFooter at the next list operation or redraw.

Tests should pin down both flag changes around addItem by checking the kinds and the order of the rows, not only the count. For d(), they should cover removing a footer, adding one, keeping the same footer object when nothing has changed, and leaving an empty adapter at zero rows. For loading, binding a footer whose locked is false should give a visible loading layout after setLoading(true) and a hidden one after setLoading(false), while a footer whose locked is true stays visible in both cases.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView with a list of Slot2 entries whose kind field doubles as the view type:
  * header rows get an empty holder, the footer row gets a holder with loading and bottom layouts,
- * and item rows get an image card. replaceItems and addItem rebuild or extend that list around the
- * hideFooter flag, which must be set before either is called, and neither notifies the view, so
- * callers follow them with d(). Binding reads the screen width once, sizes each card from it,
+ * and item rows get an image card. replaceItems and addItem rebuild or extend that list, and
+ * neither notifies the view, so callers follow them with d(). The footer row follows two flags:
+ * hideFooter decides whether the row exists and may change at any time, taking effect at the next
+ * replaceItems, addItem or d(), while loading shows the loading layout inside the row.
+ * Binding reads the screen width once, sizes each card from it,
  * loads the picture through Glide and wires a click that opens the detail screen.
  */
 package tw.com.lanrizo.adapter
@@ -36,10 +38,16 @@
     lateinit var act: AppCompatActivity
     lateinit var items: ArrayList<Slot2>
     private var screenWidth: Int = 0
+    // The view this adapter is attached to, needed to redraw the footer row when loading changes
+    private var listView: RecyclerView? = null
+    /**
+     * While true, the footer row shows its loading layout even if its own entry is not locked.
+     * setLoading also redraws the row; a direct write shows only when the row is next bound.
+     */
     @JvmField var loading: Boolean = false
     /**
-     * When true, replaceItems and addItem leave out the trailing footer row, and addItem also
-     * stops removing the last entry.
+     * When true, the list has no trailing footer row. A change is applied to the current list by
+     * the next replaceItems, addItem or d().
      */
     @JvmField var hideFooter: Boolean = false
 
@@ -48,12 +56,34 @@
         this.items = ArrayList<Slot2>()
     }
 
+    /**
+     * Redraws the footer row by itself when the value changes, so no d() is needed afterwards.
+     */
     fun setLoading(loading: Boolean) {
+        if (this.loading == loading) {
+            return
+        }
         this.loading = loading
-    }
-
+        this.redrawFooter()
+    }
+
+    /**
+     * Only stores the flag; the rows stay as they are until replaceItems, addItem or d().
+     */
     fun setHideFooter(hideFooter: Boolean) {
         this.hideFooter = hideFooter
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.listView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.listView === recyclerView) {
+            this.listView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -105,9 +135,11 @@
             val holder = holder as SetTypeFooterHolder
             val item = this.items[position] as ItemInvitationSetType
 
-            // locked drives the loading layout and active drives the bottom layout independently,
-            // so both, either or neither can show.
-            holder.loadingMainLayout.visibility = if (item.locked) View.VISIBLE else View.GONE
+            // The loading layout shows when the entry is locked or the adapter is loading. The
+            // adapter's flag is read here because addItem replaces the footer entry, which would
+            // lose a value stored on it. active drives the bottom layout independently, so both,
+            // either or neither can show.
+            holder.loadingMainLayout.visibility = if (item.locked || this.loading) View.VISIBLE else View.GONE
             holder.bottomLayout.visibility = if (item.active) View.VISIBLE else View.GONE
             if (item.active) {
             } else {
@@ -172,43 +204,82 @@
      */
     fun replaceItems(items: ArrayList<Slot2>) {
         val data = ArrayList<Slot2>()
-        var header = ItemInvitationSetType()
-        header.kind = ViewTypes.UserSession.headerType()
-
-        data.add(header)
-        header = ItemInvitationSetType()
-        header.kind = ViewTypes.UserSession.headerType()
-        data.add(header)
+        data.add(this.blankRow(ViewTypes.UserSession.headerType()))
+        data.add(this.blankRow(ViewTypes.UserSession.headerType()))
 
         for (item in items) {
             if (item.kind == ViewTypes.UserSession.itemType()) {
                 data.add(item)
             }
         }
-        val footer = ItemInvitationSetType()
-        footer.kind = ViewTypes.UserSession.footerType()
+        this.appendFooter(data)
+        this.items = data
+    }
+
+    /**
+     * Drops the last entry only if it is a footer, appends the new item and adds a fresh footer
+     * unless hidden, so hideFooter may have changed since the list was built.
+     */
+    fun addItem(item: Slot2) {
+        this.dropFooter()
+        this.items.add(item)
+        this.appendFooter(this.items)
+    }
+
+    private fun blankRow(kind: Int): ItemInvitationSetType {
+        val row = ItemInvitationSetType()
+        row.kind = kind
+        return row
+    }
+
+    /**
+     * Index of the footer row, or -1 if the list has none. The entry's kind decides, not
+     * hideFooter, because the flag may have changed since the list was built.
+     */
+    private fun footerPosition(): Int {
+        val last = this.items.size - 1
+        if (last >= 0 && this.items[last].kind == ViewTypes.UserSession.footerType()) {
+            return last
+        }
+        return -1
+    }
+
+    private fun appendFooter(rows: ArrayList<Slot2>) {
         if (!this.hideFooter) {
-            data.add(footer)
-        }
-        this.items = data
-    }
-
-    /**
-     * Assumes the last entry is the footer whenever hideFooter is false, so it drops that entry,
-     * appends the new item and adds a fresh footer; hideFooter must not change between building
-     * the list and calling this.
-     */
-    fun addItem(item: Slot2) {
-        if (this.itemCount - 1 >= 0) {
-            if (!this.hideFooter) {
-                this.items.removeAt(this.itemCount - 1)
-            }
-        }
-        this.items.add(item)
-        val footer = ItemInvitationSetType()
-        footer.kind = ViewTypes.UserSession.footerType()
-        if (!this.hideFooter) {
-            this.items.add(footer)
+            rows.add(this.blankRow(ViewTypes.UserSession.footerType()))
+        }
+    }
+
+    private fun dropFooter() {
+        val position = this.footerPosition()
+        if (position >= 0) {
+            this.items.removeAt(position)
+        }
+    }
+
+    /**
+     * Brings the current list in line with hideFooter. An empty list stays empty, and a footer
+     * that may stay is kept as it is, together with its locked and active values.
+     */
+    private fun syncFooter() {
+        if (this.items.isEmpty()) {
+            return
+        }
+        if (this.hideFooter) {
+            this.dropFooter()
+        } else if (this.footerPosition() < 0) {
+            this.appendFooter(this.items)
+        }
+    }
+
+    private fun redrawFooter() {
+        // Posted because RecyclerView rejects notifications while it computes a layout; the
+        // position is looked up late so that it matches the list at that time.
+        this.listView?.post {
+            val position = this.footerPosition()
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -216,7 +287,11 @@
     fun a(): Int = itemCount
     /**
      * Needed after replaceItems or addItem, since neither tells the RecyclerView that its data
-     * changed.
-     */
-    fun d() = notifyDataSetChanged()
+     * changed. Also adds or removes the footer row first if hideFooter has changed since the list
+     * was built.
+     */
+    fun d() {
+        this.syncFooter()
+        notifyDataSetChanged()
+    }
 }
